The item selection list gives its host no way to react when the user's selection changes. A tap quietly flips a flag inside the shared items list. So a dialog that wants to enable its confirm button only once something is picked, or show how many items are chosen, has to rescan the list itself and has no moment to do it. I want the host to be told the new number of checked items whenever a tap changes the selection. It should also be able to ask for the current count, for example when the dialog first opens.

Today each row's click listener reads `item.checked`. If the row is checked, it clears the flag. If not, it sets the flag only when `countChecked()` returns less than 2; otherwise it shows the `select_max2_tips` toast. Either way it ends with `notifyDataSetChanged()` so every CheckBox is rebound from the list. The flags are the only record of the selection, and the only code that counts them is the private `countChecked()`. The adapter is built with just a context and the raw list. Nothing outside learns that a tap happened, let alone whether it changed anything.

The need comes from how the selection is used. The adapter caps the selection at two, so a host dialog almost certainly has a confirm step that only makes sense with at least one item chosen. With no callback, the host either polls or leaves the confirm button always active and checks the list afterwards. I would rather the adapter, which already knows when a flag flips, say so.

I am choosing a small nested listener interface with one method that receives the new checked count, plus a setter for it. I am also adding a public `getCheckedCount()` that delegates to `countChecked()`. A count fits this adapter's job: the limit it enforces is a count, and the host's decisions (enable confirm, show "1 of 2") are counts too. The host already holds the list, so it can read the actual items whenever it needs them. Passing the changed item or position instead would push the counting back onto the host. Widening the constructor would force the existing `new SelectVerifyItemAdapter(activity, items)` call to change. A setter leaves that call compiling and behaving exactly as now, with the listener simply null.

The callback should fire only when a flag actually changes, not on every tap. The click handler already has three outcomes: uncheck, check, or refuse with a toast. I track a local `changed` boolean that is set in the first two branches and left false in the refused one. After `notifyDataSetChanged()` I call the listener with a fresh `countChecked()` if `changed` is true and a listener is set. Calling it after `notifyDataSetChanged()` means a host that reacts by reading the list sees the flags already in their new state. The existing comment about the rebind running after every tap stays accurate, because that call remains unconditional.

Two examples. Start with an empty selection and tap row A. Today A becomes checked and nothing else happens. With the change, A becomes checked and the listener receives 1. Now suppose A and B are checked and the user taps C. Today and afterwards, `countChecked()` returns 2, which is not less than 2, so C stays unchecked and the toast shows. With the change, `changed` stays false and the listener is not called, since the count is still 2. Tapping A in that state unchecks it, and the listener receives 1.

The listener sees only changes made by taps, so a host needs the starting count when it first lays out the dialog, because the list may arrive with flags already set. That is why `getCheckedCount()` is public rather than leaving the host to rescan. Because `countChecked()` now runs on demand as well as during taps, its comment no longer fits. I will reword it to say the list is scanned on every call, keeping the note that an empty list gives 0.

Other edge cases: a null listener must stay harmless, hence the guard, and the setter accepts null to detach. The cap, the toast text and the order of operations inside the click handler are unchanged. Taps that produce the toast behave exactly as before. Nothing about the list's contents or the raw-list casts changes.

A test should pin down several things. The listener fires once with 1 after checking the first row and once with 2 after the second. It is not called when a third row is refused. It fires with 1 after unchecking one of two. `getCheckedCount()` returns the number of preset flags before any tap, and 0 for an empty list.

@@ -31,9 +31,28 @@
      */
     private List items;
 
+    /**
+     * Told after each tap that changes a checked flag; null when nobody listens.
+     */
+    private OnCheckedCountChangedListener listener;
+
     public SelectVerifyItemAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about selection changes made by taps; pass null to detach it.
+     */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns how many items are checked right now, e.g. to set up the host before any tap.
+     */
+    public int getCheckedCount() {
+        return countChecked();
     }
 
     @Override
@@ -61,12 +80,15 @@
                 // Unchecking always succeeds; only checking a new row is limited. Example: with A
                 // and B checked, tapping C gets a count of 2, so C stays unchecked and the tip
                 // toast shows, while tapping A unchecks it and frees a slot.
+                boolean changed = false;
                 if (item.checked) {
                     ((PendingItem) items.get(position)).checked = false;
+                    changed = true;
                 } else {
                     // at most two items may be checked at once
                     if (countChecked() < 2) {
                         ((PendingItem) items.get(position)).checked = true;
+                        changed = true;
                     } else {
                         ToastHelper.getInstance().showToast(context,
                                 ResourceUtil.getString(context, "select_max2_tips"));
@@ -75,8 +97,19 @@
                 // Runs after every tap, even when the toast blocked the change, so each CheckBox
                 // is reset from its item's flag rather than from its own state.
                 notifyDataSetChanged();
+                // Only taps that really flipped a flag reach the listener; a refused tap does not.
+                if (changed && listener != null) {
+                    listener.onCheckedCountChanged(countChecked());
+                }
             }
         });
+    }
+
+    /**
+     * Receives the number of checked items after a tap checks or unchecks a row.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     /**
@@ -96,7 +129,7 @@
     }
 
     /**
-     * Scans the whole list on every tap; an empty list gives 0.
+     * Scans the whole list on every call; an empty list gives 0.
      */
     private int countChecked(){
         int count = 0;
